The annihilator model loader silently skips face lines it does not handle. A face with four or more corners is ignored, and a face that uses negative (relative) OBJ indices is dropped. Both are ordinary exporter output, so a re-exported model can show holes with no hint why. Convex polygons of any corner count should be drawn in full, and negative indices should resolve against the entries read so far, for positions, texture coordinates and normals alike. A trailing comment on a face line should be tolerated. Faces pointing at missing vertices should still be skipped whole, and plain triangles should load as they do now.

The loader accepts a face line only when it splits into exactly four tokens, the leading "f" plus three corners. Anything longer matches no branch and is passed over without a word. Separately, addTriangle subtracts one from every index it parses, so a relative index lands below zero and the range check on the vertex returns before a triangle is stored. Both forms are legal OBJ, and both end the same way: geometry is missing and nothing is reported.

Take a square written as "f 1 2 3 4" after four vertices have been read. It splits into five tokens, the test for length 4 fails, and no triangle results. With the new lines the four corners are resolved and two triangles come out, corners 1, 2, 3 and corners 1, 3, 4. For "f 1 2 3" the outcome is one triangle on the same three vertices both before and after, because the fan over three corners has a single step.

For relative indices, suppose eight vertices and two normals have been read and the line is "f -4//-1 -3//-1 -2//-1". Today the first corner gives -4 - 1, which is -5, and the face is gone. Counting back from the list size gives zero-based vertices 4, 5 and 6, and normal 1, the most recent one. The size has to be the size at the moment the face line is read, which is what the lists hold, since they are passed in while the file is still being read. A positive index keeps its subtraction of one. Zero, which OBJ does not allow, still becomes -1 and is rejected for a vertex or treated as absent for the other two.

I want one small helper for that arithmetic, because the same rule applies to three lists and getting it right for positions only would be worse than useless: the face would appear, but with every texture coordinate at 0,0. An index that reaches back too far, such as -9 with eight vertices, resolves to -1, so the existing range checks already cover it and need no change.

For polygons I considered storing a four-corner face directly, since quads are the common case. That would leave five corners and up unsolved and would widen what a stored face can be, which the drawing side would then have to follow. Splitting into a fan at load time keeps Triangle as the only stored shape, so the drawing code has no new case to learn. The limit is that a fan from the first corner is only correct for convex polygons; a concave outline could be covered wrongly. Proper triangulation of those seems out of proportion here, so I state the limit in a comment.

All corners should be resolved before any triangle is stored. If I emitted triangles while reading corners, a five-corner face whose last vertex is missing would leave a partial shape behind. Returning from inside the corner loop, as the code does now, keeps the rule that a bad vertex discards the whole face.

Relaxing the length test opens one trap. A line like "f 1 2 3 # panel" is ignored today because it has six tokens. If every token after "f" counted as a corner, "#" would reach Integer.parseInt, and the NumberFormatException is caught outside the reading loop, so the rest of the model would be lost. Corner counting therefore stops at a token that starts with "#", and that line yields its triangle. Other junk in a longer face line does now raise that exception, as it already can in a three-corner line, and I accept that.

Tests should pin down a triangle, a quad giving two triangles in fan order, a pentagon giving three, relative references in all three slots, a polygon with one missing vertex giving none, and a trailing comment. The method I rename is private, and the item renderer and the renderer registration only construct this class or call render, so they compile as before. Whether the shipped model contains such faces still has to be checked; if it does, those surfaces start to appear in game.

@@ -1,7 +1,7 @@
 /*
  * Draws the annihilator from an OBJ model that is read from resources on the first render and then
- * kept. The loader collects vertex positions, texture coordinates and normals, and turns each
- * three-corner face line into a triangle that holds references to them. Rendering applies the
+ * kept. The loader collects vertex positions, texture coordinates and normals, and splits each
+ * face line of three or more corners into triangles that hold references to them. Rendering applies the
  * block's facing, centres the model on the block and draws every triangle full-bright as a
  * degenerate quad. Large models are handled by drawing the model even when the block itself is off
  * screen and by extending the view distance.
@@ -106,8 +106,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -116,28 +116,46 @@
             return mesh;
         }
 
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] v = new V[3];
-            UV[] t = new UV[3];
-            V[] n = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing "# comment" on the line is not part of the corner list.
+            int corners = 0;
+            while (corners + 1 < p.length && !p[corners + 1].startsWith("#")) corners++;
+            if (corners < 3) return;
+            V[] v = new V[corners];
+            UV[] t = new UV[corners];
+            V[] n = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 // A corner may be "v", "v/t", "v//n" or "v/t/n". For example, "5//2" splits into
                 // ["5", "", "2"], giving vertex index 4, no UV (so 0,0) and normal index 1.
                 String[] refs = p[i + 1].split("/");
-                // OBJ indices start at 1. Negative relative indices end up below zero and drop the
-                // face.
-                int vi = Integer.parseInt(refs[0]) - 1;
-                // An out-of-range vertex drops the whole triangle. Vertices count only once they
+                int vi = resolveIndex(refs[0], vertices.size());
+                // An out-of-range vertex drops the whole face. Vertices count only once they
                 // are defined, so faces must come after their vertices in the file.
                 if (vi < 0 || vi >= vertices.size()) return;
                 v[i] = vertices.get(vi);
-                int ti = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
+                int ti = refs.length > 1 && !refs[1].isEmpty() ? resolveIndex(refs[1], uvs.size()) : -1;
                 t[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
+                int ni = refs.length > 2 && !refs[2].isEmpty() ? resolveIndex(refs[2], normals.size()) : -1;
                 // A missing normal stays null here and is replaced at draw time.
                 n[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(v, t, n));
+            // The polygon is split into a fan around its first corner: 1 2 3 4 becomes 1 2 3 and
+            // 1 3 4. This is only correct for convex polygons.
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {v[0], v[i], v[i + 1]},
+                        new UV[] {t[0], t[i], t[i + 1]},
+                        new V[] {n[0], n[i], n[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list index. OBJ counts from 1, and negative values count back
+         * from the latest of the size entries read so far. The result may be out of range.
+         */
+        private static int resolveIndex(String ref, int size) {
+            int index = Integer.parseInt(ref);
+            return index < 0 ? size + index : index - 1;
         }
 
         void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
